Tapping reset in the search form's toolbar menu throws away the user's search criteria at once, with no way to back out of an accidental tap. We want the user to be asked first. The form should be reset only if they agree, and declining or leaving the question should keep everything as entered. Closing the form should still happen immediately.

The menu listener on the toolbar sends `SearchFormInteractionEvent.ResetFormConfirmed` to the dispatcher as soon as `R.id.searchFormMenuReset` is clicked. The event name claims a confirmation, but nothing in this listener asks for one. The dispatcher probably clears the whole query when it gets this event, so one stray tap can cost the user every criterion they have set. The event itself is right; what is missing is the question before it.

I put the question in this fragment, because the click arrives here and the dispatcher can keep receiving the same event with the same meaning. A separate "reset requested" event would need changes in the dispatcher for something that is purely a matter of this screen. The platform `AlertDialog` is enough. For its text I use the title of the clicked menu item, plus the platform's own OK and Cancel labels, so no new string resource is needed and the wording follows the menu. That relies on the menu item having a title, which it probably does but which I still have to check in the menu resource.

I create the dialog once in `onViewCreated` and only show it on a click. If two quick taps both get through, they call `show()` on the same instance, so two dialogs cannot pile up. The dialog also must not outlive the view: if the device rotates while it is open, its window would leak. An observer on the lifecycle of `viewLifecycleOwner` therefore dismisses it on `ON_DESTROY`, and calling `dismiss()` on a dialog that is not showing is harmless. I prefer this to a nullable property that `onDestroyView` has to clean up, because creation and dismissal stay next to each other. The open dialog is not restored after a rotation. That is the safe outcome, since nothing has been reset and the user can tap again.

Take a tap on the reset item. Under the present lines, `ResetFormConfirmed` is dispatched immediately. Under the new lines, that tap dispatches nothing and opens the dialog. OK then dispatches `ResetFormConfirmed` once, while Cancel, the back button or a tap outside the dialog dispatches nothing. The navigation icon still sends `DismissFormClicked` directly, and the menu listener still returns false for every item. `SearchFormActivity` creates the fragment with its empty constructor, and that keeps working. The comment at the top of the file says that toolbar clicks go to the dispatcher, so it has to mention that a reset waits for the user's confirmation.

A test should click the reset item with a fake dispatcher and check that no event arrives before OK is pressed and exactly one `ResetFormConfirmed` arrives afterwards. A second case should cancel and expect no event. A third should recreate the fragment while the dialog is open, then check that the dialog is gone and that nothing was dispatched.

@@ -2,17 +2,21 @@
  * Runs the search form screen. It inflates the layout and gives the submit button container to a
  * result presenter. It fills a list with form sections from a view model shared with the activity.
  * It turns each search result into the submit button's enabled state and label. Toolbar clicks go
- * to the dispatcher as interaction events. The presenter's view is set in onCreateView and cleared
- * in onDestroyView, so the observers reach it only through null-safe calls.
+ * to the dispatcher as interaction events, a reset only after the user has confirmed it in a
+ * dialog. The presenter's view is set in onCreateView and cleared in onDestroyView, so the
+ * observers reach it only through null-safe calls.
  */
 package at.is24.mobile.search
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import at.is24.android.R
@@ -76,9 +80,26 @@
         binding.toolbar.setNavigationOnClickListener {
             dispatcher.invoke(SearchFormInteractionEvent.DismissFormClicked)
         }
+
+        // Created once per view, so repeated taps on the menu item show the same dialog instead of
+        // stacking several.
+        val resetDialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dispatcher.invoke(SearchFormInteractionEvent.ResetFormConfirmed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A dialog that is still open would leak its window once the view is destroyed
+            if (event == Lifecycle.Event.ON_DESTROY) resetDialog.dismiss()
+        })
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.searchFormMenuReset -> dispatcher.invoke(SearchFormInteractionEvent.ResetFormConfirmed)
+                R.id.searchFormMenuReset -> {
+                    // The dialog asks with the wording of the menu item itself
+                    resetDialog.setTitle(menuItem.title)
+                    resetDialog.show()
+                }
             }
 
             // Returning false reports the menu click as not handled, even for the reset item.
